A dialog that lists options to choose from can only be left by choosing one of them: the caller says what should happen on dismissal, but nothing in the dialog ever triggers it. Please offer a way out after the options that leaves the setting untouched, labelled with the usual cancel text. Dialogs without a dismiss action, or whose options already include that text, should stay as they are.

The choice dialog takes an onDismiss action, yet the method hands only options, selected and onSelect to ChoiceContent, so the action is dropped on the spot. The content then emits one SettingsNodes.choice per LabelPair and returns. Every button in the dialog therefore ends in onSelect. Someone who opens a list just to see the current value has to pick the ticked entry again, which still runs the caller's selection code. The settings screens all pass a real dismiss action, so they already state what closing should do; the dialog simply gives the user nothing to press for it.

The fix belongs in ChoiceContent, since that is where the buttons are made. I carry onDismiss into it and, after the loop, emit a SettingsNodes.button with the common_cancel text, the same string and node the remote edit dialog uses for its own cancel. Emitting another SettingsNodes.choice with a made-up key would be the other route, but then onSelect would receive a key that no caller knows, and each of them would need to filter it out. A separate button wired straight to onDismiss keeps selection and dismissal apart.

Two cases need care. The player overlay passes its dismiss action through a cast, so it may probably be null in places; with null there is nothing to run, and a dead button would be worse than none, so I leave it out. The other is a dialog used as a question, such as the settings one opened with "false" selected. Its options may well contain one that already reads as the cancel text. Two buttons with the same words doing slightly different things would confuse, so while looping I compare each plain label with the cancel text and skip my button on a match. The comparison uses pair.label, not the displayed label, because the latter may carry the tick.

Take options with keys "en" and "de", labels English and German, selected "de", and a dismiss action. Today the dialog gives English and a ticked German, nothing more. Afterwards it gives those same two followed by Cancel, assuming that is what common_cancel reads in the current language, and pressing it runs onDismiss without touching onSelect. With options "true" labelled Delete and "false" labelled Cancel, selected "false", the result is Delete and a ticked Cancel both before and after, and the latter still sends "false" to onSelect.

A test should pin the order of the buttons, that the last one invokes onDismiss once and never onSelect, and that it is absent both for a null action and for an option already bearing the cancel text, ticked or not. An empty option list is worth a case too: it now yields the cancel button alone, where it used to yield a dialog with no buttons. The signature of choice stays as it is, so callers need no change, and the option keys and labels are passed on as before. The comment on choice should mention the new way out.

@@ -15,10 +15,14 @@
     private SettingsDialogs() {
     }
 
-    /** A list of options (LabelPair key and label): choosing one hands its key to onSelect. */
+    /**
+     * A list of options (LabelPair key and label): choosing one hands its key to onSelect. A
+     * cancel button after them runs onDismiss, unless that is null or an option already reads as
+     * the cancel text.
+     */
     public static void choice(String title, List options, String selected, Callback onSelect, Action onDismiss, boolean withIcons, Object subtitle, Map icons,
             Object footer, Object modifier, Object focus, Composer composer, int changed, int changed1, int defaults) {
-        SettingsNodes.group(composer, "Dialog", null, title, new ChoiceContent(options, selected, onSelect));
+        SettingsNodes.group(composer, "Dialog", null, title, new ChoiceContent(options, selected, onSelect, onDismiss));
     }
 
     /**
@@ -70,23 +74,34 @@
         return text.toString();
     }
 
+    /** The buttons of a choice dialog: one per option, the selected one ticked, then cancel. */
     static final class ChoiceContent implements ComposableFunction2 {
         final List options;
         final String selected;
         final Callback onSelect;
+        final Action onDismiss;
 
-        ChoiceContent(List options, String selected, Callback onSelect) {
+        ChoiceContent(List options, String selected, Callback onSelect, Action onDismiss) {
             this.options = options;
             this.selected = selected;
             this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
+            Composer c = (Composer) composer;
+            String cancel = StringResources.stringResource(R.string.common_cancel, c);
+            boolean offersCancel = false;
             for (Object option : options) {
                 LabelPair pair = (LabelPair) option;
                 String label = pair.key.equals(selected) ? "\u2713 " + pair.label : pair.label;
-                SettingsNodes.choice((Composer) composer, label, onSelect, pair.key);
+                SettingsNodes.choice(c, label, onSelect, pair.key);
+                offersCancel |= cancel.equals(pair.label);
+            }
+            // An option that already reads as the cancel text is the way out itself.
+            if (onDismiss != null && !offersCancel) {
+                SettingsNodes.button(c, cancel, onDismiss, null);
             }
             return Unit.INSTANCE;
         }
